The Island server reply carries the current coefficient and the game id, but code that receives the parsed reply can read neither. Screens that want to display the coefficient or keep track of the running game have no way to get them. Make the game id readable and the coefficient available as a number, with missing or unusable coefficient text clearly distinguishable from a real value. Parsing of the reply must not change.

Gson fills `currentCoef` from the `CF` key and `gameId` from the `GI` key, but both properties are private, while `actionStep` and `status` beside them are public. The values therefore arrive and then stop inside the model. `IslandRepository` reads the reply as `IslandResponse`, and `CellResult` takes an `IslandResponse` as input, so the natural consumers already hold the object and only lack access to these two values.

For `gameId` the fix is simply to make it public. It is an opaque string, so there is nothing to convert, and null already means that the key was missing. The coefficient is different because it is stored as text. If I exposed `currentCoef` itself, every caller would have to parse it and decide what to do with bad text. I prefer to keep the raw string private and add `currentCoefValue`, a `Float?` computed from it. `Float` should suit callers best, since the header speaks of numeric fields and the win and bet sums are probably of that type too.

I also considered changing the declared type of `currentCoef` to `Float`. That would alter how Gson treats the key: text that is not a number would make the whole reply fail to parse, whereas today it is accepted as a string. A missing key would also look like a coefficient of zero if I gave it a zero default, as `actionStep` has. A getter without a backing field avoids both problems, because Gson works on fields and so neither expects nor writes an extra key.

The parsing has to be tolerant without inventing values. `toFloatOrNull` returns null for an empty string or for `1,94` with a decimal comma, and I do not want to guess at a locale here. It does accept `NaN`, and an overlarge number such as `1e40` becomes infinity as a `Float`, so I keep only finite results. With `CF` set to `1.94`, a caller today has no accessible coefficient at all; with the new property it gets 1.94f. With `CF` set to `NaN` or absent, it gets null. With `GI` set to `abc`, `gameId` gives `abc` to any caller, where at present the access does not compile.

A test should parse small JSON replies through Gson and pin down a valid coefficient, a missing key, an empty string, a decimal comma and `NaN`, along with `gameId` both present and absent. The header comment needs a sentence about the coefficient, because null there can now also mean unusable text and not only a missing key. One thing still has to be checked: if instances are kept with Java serialization across app versions, new public getters change the default `serialVersionUID`. Such objects are probably only passed around within a running app, in which case this does not matter.

@@ -1,7 +1,9 @@
 /*
  * Gson model of an Island server reply, extending BaseBonusResponse with the action step, current
  * coefficient, game id, cell status, win and bet sums, and a list of game descriptions. Nullable
- * fields stay null when their key is missing, and the numeric fields default to zero.
+ * fields stay null when their key is missing, and the numeric fields default to zero. The
+ * coefficient arrives as text and is offered to callers as a number, which is null both when the
+ * key is missing and when the text is not a usable number.
  */
 package com.melvorix.torsaria.features.cell.island.models.responses
 
@@ -17,8 +19,25 @@
     @SerializedName("CF")
     private val currentCoef: String? = null
 
+    /**
+     * The current coefficient as a number, or null when the server sent none or sent text that is
+     * not a finite number. An empty string, a decimal comma as in "1,94" and "NaN" all give null,
+     * so a caller never mistakes a bad value for a real coefficient.
+     *
+     * Computed from the raw text on each read. It has no backing field, so Gson neither expects
+     * nor writes a key for it.
+     */
+    val currentCoefValue: Float?
+        get() = currentCoef
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+
+    /**
+     * Id of the game this reply belongs to, exactly as the server sent it, or null when the key
+     * is missing.
+     */
     @SerializedName("GI")
-    private val gameId: String? = null
+    val gameId: String? = null
 
     @SerializedName("SB")
     val status: CellStatus? = null
